The view type numbers 1, 5, 6 and 7 are written out twice in the settings adapter: once where the layouts are registered and again in the binding switch. Types 1 and 5 also bind the same way in two copies. Each type should be defined once with a readable name, so that registration and binding cannot drift apart.

Right now the constructor registers layouts with bare integers: 1 for item_setting_parent, 5 for item_setting_swtich_card, 6 for item_account_card and 7 for item_setting_msg. `convert` then switches on `helper.getItemViewType()` using the same literals. Nothing ties the two sets of numbers together. Changing a type's number in the switch and not in the registration would quietly send items to the `default` branch, which binds nothing. The cases for 1 and 5 are also identical, since both only set the value into `R.id.tv`, yet they are written as two separate blocks.

I'll add one named `static final int` per type at the top of the class and use those names in both `addItemType` and the `case` labels. Because they are compile-time constants, they are valid switch labels. I'll make them public. Code that builds `QCYMultipleItem` lists, such as the user info screen that creates this adapter with its `mData`, can then refer to the same names later, and nothing that passes plain numbers today breaks. A separate map or enum would also remove the duplication, but it would add machinery to a four-entry adapter that the library already keys by int. Merging 1 and 5 into a single fall-through case removes the duplicated body.

The values have to stay exactly 1, 5, 6 and 7. Existing items carry those numbers, and the base adapter looks layouts up by them. The order of registration, the child-click id and the bodies for 6 and 7 do not change. The class header comment and the "Types 1 and 5…" comment remain accurate because the numbers are the same.

Behaviour is unchanged. An item of type 5 inflates the switch card and gets its value in `tv`, both before and after. An item of type 7 with key "Name" and value "Tom" still shows "Name" in `tv` and "Tom" in `tv_msg`. A test can bind one item of each type and check those fields, and it can check that the constants equal 1, 5, 6 and 7.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class QCYItemQuickAdapter extends BaseMultiItemQuickAdapter<QCYMultipleItem, BaseViewHolder> {
+    public static final int TYPE_PARENT = 1;
+    public static final int TYPE_SWITCH_CARD = 5;
+    public static final int TYPE_ACCOUNT_CARD = 6;
+    public static final int TYPE_MESSAGE = 7;
+
     /**
      * Glide requests in convert are started with this context rather than the adapter's own.
      */
@@ -34,10 +39,10 @@
     public QCYItemQuickAdapter(Context context,List data) {
         super(data);
         this.mContext = context;
-        addItemType(1, R.layout.item_setting_parent);
-        addItemType(5, R.layout.item_setting_swtich_card);
-        addItemType(6,R.layout.item_account_card);
-        addItemType(7,R.layout.item_setting_msg);
+        addItemType(TYPE_PARENT, R.layout.item_setting_parent);
+        addItemType(TYPE_SWITCH_CARD, R.layout.item_setting_swtich_card);
+        addItemType(TYPE_ACCOUNT_CARD, R.layout.item_account_card);
+        addItemType(TYPE_MESSAGE, R.layout.item_setting_msg);
         // Makes switch_setting clicks reach the child-click listener, which receives the adapter
         // and the position.
         addChildClickViewIds(R.id.switch_setting);
@@ -50,17 +55,15 @@
         // Types 1 and 5 put the value in tv. Type 7 puts the key in tv and the value in tv_msg.
         // Type 6 puts the key in tv and loads the value as the avatar image.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_PARENT:
+            case TYPE_SWITCH_CARD:
                 helper.setText(R.id.tv, item.getValue());
                 break;
-            case 5:
-                helper.setText(R.id.tv, item.getValue());
-                break;
-            case 7:
+            case TYPE_MESSAGE:
                 helper.setText(R.id.tv, item.getKey());
                 helper.setText(R.id.tv_msg,item.getValue());
                 break;
-            case 6:
+            case TYPE_ACCOUNT_CARD:
                 helper.setText(R.id.tv, item.getKey());
                 ImageView imageView = helper.getView(R.id.iv_acount);
 
